The legal text screen can end up blank with no explanation. This happens when it is opened without a terms type, and also when the server answers with an empty or whitespace-only text. In both cases the user sees a title above nothing and cannot tell whether the text is missing or still loading. The screen should show its existing empty state instead.

There are two ways to reach a blank page. In `doExecuteRequestInitializations`, the request sits inside `typeTerms?.let`, so a null type skips it, `addListener` runs, and nothing else happens. The comment there even says that the screen keeps its layout and title but shows no text. In `onRequestTermsAndConditionsByTypeSuccess`, only a null `value` leads to the empty state, because `value?.let` accepts any non-null string, including an empty one. The screen already has an empty state for the case where there is no text to read, so both paths should end there.

For the missing type, the order of the two steps matters. The empty state needs `emptyStateManager` and `emptyStateConfig`, which are assigned only in `addListener`, and today that call comes after the request. I therefore call `addListener` first and then branch on the type: null shows the empty state and returns, and anything else sends the same request with the same `RequestConfig(executePullRequest = true)`. Appending a null check after the existing `addListener` call would also work, but it would test the type twice and leave the request ahead of the setup its handler relies on. The response probably arrives asynchronously, so I don't claim that the present order fails, but the new one no longer depends on that. The file header describes the old order, so it has to change too.

For the blank answer, I filter the value with `takeIf { it.isNotBlank() }` before the `let`. A rejected value becomes null and takes the route that a null value takes today. I prefer `isNotBlank` to `isNotEmpty` because a string of spaces or line breaks is just as unreadable once rendered as HTML. Markup without any visible text, such as `<p></p>`, still counts as text and is rendered. Catching that would mean parsing the HTML before deciding, which seems too much for this screen.

Take a `value` of `""`. At present it is non-null, so the empty state is hidden and the label receives an empty string. With the filter, the same value shows the empty state. A `value` of `"<b>Terms</b>"` passes the filter unchanged and is rendered as it is now. With no type in the intent, the present code makes no request and displays nothing under the title; the new code still makes no request but displays the empty state.

Two fragments, `CreateAccountInputsFragment` and `ActivatePhoneNumberFragment`, start this screen with an `Intent`. They probably both put the type in it, and in that case they notice only the handling of blank text. Tests should pin down that a missing type shows the empty state and sends no request, that `null`, `""` and `"  \n"` all show the empty state, and that real text hides it and reaches the label. It still has to be checked on a device that the base screen does not cover or reset the empty state when it is shown this early.

@@ -1,7 +1,8 @@
 /*
  * Shows one legal text, terms or privacy policy, selected by a string extra in the launching
- * intent. doExecuteRequestInitializations asks the presenter for that type and then calls
- * addListener, which sets the title and back icon and builds the empty-state manager and config.
+ * intent. doExecuteRequestInitializations first calls addListener, which sets the title and back
+ * icon and builds the empty-state manager and config, and then asks the presenter for that type,
+ * or shows the empty state when the intent carries no type.
  * The presenter reports back through onRequestTermsAndConditionsByTypeSuccess, which renders the
  * value as HTML or shows the empty state. That handler relies on emptyStateManager and
  * emptyStateConfig, which only addListener assigns. The base class gets the error view and the
@@ -53,13 +54,18 @@
     }
 
     override fun doExecuteRequestInitializations() {
-        // Without a type no request is made, so the screen keeps its layout and title but shows no
-        // text.
-        typeTerms?.let {
-            termsAndConditionsPresenter.requestTermsAndConditionsByType(it, RequestConfig(executePullRequest = true))
+        // Must come first: everything below may need the empty-state manager and config.
+        addListener()
+
+        val type = typeTerms
+        if (type == null) {
+            // Without a type there is nothing to request, so tell the user that there is no text
+            // instead of leaving the screen blank.
+            emptyStateManager.showEmptyState(emptyStateConfig)
+            return
         }
 
-        addListener()
+        termsAndConditionsPresenter.requestTermsAndConditionsByType(type, RequestConfig(executePullRequest = true))
     }
 
     private fun addListener() {
@@ -75,9 +81,9 @@
     }
 
     override fun onRequestTermsAndConditionsByTypeSuccess(termsAndResponseData: TermConditionResponseData) {
-        // A null value shows the empty state, while any non-null value, even an empty string, is
-        // rendered as HTML.
-        termsAndResponseData.value?.let {
+        // A null or blank value shows the empty state, since rendering it would leave the screen
+        // without any text. Any other value is rendered as HTML.
+        termsAndResponseData.value?.takeIf { it.isNotBlank() }?.let {
             emptyStateManager.hideEmptyState()
             findViewById<AppCompatTextView>(R.id.termConditionsLabel).let { setting ->
                 setting.setTextViewWithHtmlFormatted(it)
